When a link on the privacy settings screen cannot be opened outside the app, the user gets at most a short message and no way to reach the address. That is a poor dead end for privacy links, which people may need to read or act on elsewhere.

The message that follows such a failure should offer to copy the address that failed, and should stay up long enough for the offer to be used. Messages about anything else, including the outcome of confirming the dialog, should look and behave as they do now.

The gap sits where the screen hands a uri to the platform. The `OpenUri` side effect calls `uriHandler.openUri(sideEffect.uri)`, and an `IllegalArgumentException` is caught and turned into `model.onLinkOpenFailed(sideEffect.uri, e.message.orEmpty())`. After that call the screen forgets the uri. If a snackbar follows, it comes from `viewState.snackBarMsgState` and goes through `showSnackbar(message)`, with no action on it. The user learns that something failed and is given nothing to do about it.

At the moment of failure the screen holds exactly what the user needs, namely the uri itself. The clipboard is also something a composable reaches through a composition local, in the same way it already reaches `LocalUriHandler`. So the offer can live in this screen without new state in the view model, and `onLinkOpenFailed` keeps its arguments and its meaning.

The awkward part is that the failure and the message arrive by different routes. The failure happens inside the side effect collector, while the message comes back later as state. I need something small in between that remembers the rejected uri until the matching message shows up. I record the uri before calling `onLinkOpenFailed`, so that even a view model that updates its state at once finds it in place. That the view model answers this call with a snackbar is my inference from the name and the surrounding flow, and it is worth confirming there. If it does not, nothing new appears for that failure.

Another way would be to show a snackbar straight from the catch block. That needs a message text of its own, and it would probably compete with the one the view model raises for the same failure. Silently copying the address on failure is worse still, because it overwrites the user's clipboard without asking. An action on the message that already exists avoids both problems.

The holder, `RejectedLink`, is a plain class with a private field and not Compose state. Nothing reads it during composition: it is written in the collector and in a click callback, and read inside the snackbar's `LaunchedEffect`. Making it observable would change nothing on screen. It is remembered, so the same instance serves the collector and the effect across recompositions.

The main risk is a stale offer, where an unrelated message carries a copy action for an old link. Three things limit that. `take()` returns the uri and clears it in one step, so only one message can ever use it. The collector clears it before handling each new side effect, so a later successful open, a web view or a navigation drops it. The dialog's right button clears it before `onDialogConfirm()`, since a confirmation might lead to a message through state alone, with no side effect in between.

Take a made-up uri `foo:terms` that the handler rejects. Under the present lines the view model receives `foo:terms` and the exception text, and a resulting message is shown by `showSnackbar(message)` with the default short duration and no button. Under the new lines the view model receives the same two values, but the effect's `take()` yields `foo:terms`, so the same message appears with a copy action and `SnackbarDuration.Long`. Tapping the action makes the result `ActionPerformed`, and `foo:terms` goes to the clipboard. Letting it time out gives `Dismissed`, and the clipboard is left alone.

Now take a message that has nothing to do with a link. `take()` returns null, and the effect calls `showSnackbar(message)` exactly as it does today, with the same text, duration and lack of action. I keep that branch as the literal old call so that it is obvious ordinary messages are untouched. The longer duration belongs only to the message with the offer, because reading a sentence and then deciding to tap a button takes more time than reading alone.

The label needs a text, and I would rather not make this depend on a new string in the module's resources. The platform has a public, already translated string for this, `android.R.string.copyUrl`, and it describes the action well. It is resolved next to `message`, because `stringResource` has to be called during composition and not inside the effect. The module's own `R` is imported, so the platform one is written with its full package name to keep the two apart.

The effect stays keyed on `viewState.snackBarMsgState`, so a message still shows once per new state value. If two failures in a row produce equal values, the second shows no new snackbar and therefore no new offer. That limit exists today and depends on how the view model builds the value, which has to be checked there. If the activity is recreated while the snackbar is up, the remembered holder starts empty, so a message that is shown again comes back without the action. I accept that, since keeping the uri longer would reopen the door to stale offers.

Only the exception type that is caught today triggers the offer. Widening the catch would change which failures reach the view model, which is a separate decision. There is also no confirmation after copying: recent Android versions show their own clipboard notice, and on older ones the snackbar closing when it is tapped is modest but adequate feedback.

A UI test can supply a `UriHandler` that throws `IllegalArgumentException` and a fake clipboard through the composition locals. It should pin down that the failure message carries the action, that tapping it puts the exact uri on the clipboard, and that ignoring it copies nothing. It should also check that a failure which raises no message, followed by a dialog confirmation that does raise one, shows that message without the action. `onLinkOpenFailed` should still be called once per failure with the uri and the exception text.

@@ -4,7 +4,8 @@
  * a uri outside the app, and leaving the screen. Its state carries the model, a snackbar message
  * and the dialog on show. Taps on the consent entry and links go to onItemClick and delete-my-data
  * to onDeleteMyDataClick, and the confirmation dialog answers through onDialogDismiss or
- * onDialogConfirm.
+ * onDialogConfirm. When a uri cannot be opened outside the app, the snackbar that follows offers to
+ * copy it.
  */
 package com.lanvora.headlines.v2.features.settings.view
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvora.headlines.v2.core.usercentrics.UserCentrics
 import com.lanvora.headlines.v2.core.utils.model.ColorSchemeModel
@@ -58,9 +64,15 @@
     // change it.
     val webViewUrl = remember { mutableStateOf<String?>(null) }
     val scaffoldState = rememberScaffoldState()
+    val clipboardManager = LocalClipboardManager.current
+    // Carries a uri that could not be opened from the side effects to the snackbar that follows.
+    val rejectedLink = remember { RejectedLink() }
 
     LaunchedEffect(model) {
         model.container.sideEffectFlow.collect { sideEffect ->
+            // The user has moved on, so an earlier failure must not attach itself to a later
+            // message.
+            rejectedLink.clear()
             when (sideEffect) {
                 PrivacySettingsSideEffect.NavigateBack -> appNavigator.navigateBack()
                 is PrivacySettingsSideEffect.OpenInWebView -> webViewUrl.value = sideEffect.url
@@ -71,6 +83,9 @@
                     // are not caught here.
                     uriHandler.openUri(sideEffect.uri)
                 } catch (e: IllegalArgumentException) {
+                    // Recorded before the view model is told, so the uri is in place by the time
+                    // the message arrives through the state.
+                    rejectedLink.reject(sideEffect.uri)
                     model.onLinkOpenFailed(sideEffect.uri, e.message.orEmpty())
                 }
             }
@@ -80,9 +95,19 @@
     // here because stringResource must be called during composition.
     viewState.snackBarMsgState.resource?.let { resource ->
         val message = stringResource(resource)
+        val copyLabel = stringResource(android.R.string.copyUrl)
         // Keyed on the message state, so the snackbar shows once per new state value and not on
         // every recomposition.
-        LaunchedEffect(viewState.snackBarMsgState) { scaffoldState.snackbarHostState.showSnackbar(message) }
+        LaunchedEffect(viewState.snackBarMsgState) {
+            val snackbarHostState = scaffoldState.snackbarHostState
+            // Taken only once, so the next message does not offer the same link again.
+            val rejectedUri = rejectedLink.take()
+            if (rejectedUri == null) {
+                snackbarHostState.showSnackbar(message)
+            } else if (snackbarHostState.showCopyOffer(message, copyLabel)) {
+                clipboardManager.setText(AnnotatedString(rejectedUri))
+            }
+        }
     }
 
     val url = webViewUrl.value
@@ -145,8 +170,44 @@
                 dialog = dialogNavigation.dialog,
                 onDismiss = { model.onDialogDismiss() },
                 onLeftButtonClick = { model.onDialogDismiss() },
-                onRightButtonClick = { model.onDialogConfirm() },
+                onRightButtonClick = {
+                    // A message about the confirmation must not offer a link that failed before.
+                    rejectedLink.clear()
+                    model.onDialogConfirm()
+                },
             )
         }
     }
 }
+
+/**
+ * Remembers the uri that the handler rejected until a snackbar takes it. It is used only from
+ * effects and callbacks, never during composition, so it is a plain field and not Compose state.
+ */
+private class RejectedLink {
+    private var uri: String? = null
+
+    fun reject(uri: String) {
+        this.uri = uri
+    }
+
+    fun clear() {
+        uri = null
+    }
+
+    /** Returns the rejected uri, or null if there is none, and forgets it. */
+    fun take(): String? = uri.also { uri = null }
+}
+
+/**
+ * Shows [message] with an action named [copyLabel] and returns whether the user tapped the action.
+ * It stays longer than a plain message, to leave time for reading and then tapping.
+ */
+private suspend fun SnackbarHostState.showCopyOffer(message: String, copyLabel: String): Boolean {
+    val result = showSnackbar(
+        message = message,
+        actionLabel = copyLabel,
+        duration = SnackbarDuration.Long,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
